The "网页由 … 提供" footer on the web detail screen does not reliably show the host of the page the user is looking at. It stays blank when the screen opens on its first page. After the back key returns to an earlier page, it keeps naming the later one. For a link without a host it reads "网页由 null 提供". The remembered current URL goes stale in the same way after back navigation. The footer and that URL should always match the page actually displayed, and the footer should be blank when there is no host to name.

Today the footer label changes only inside `shouldOverrideUrlLoading`, and `mPrevUrl` changes only there and in the initial loads. In the http/https branch and in the first-navigation branch, the method assigns `mPrevUrl = url`, parses the URL and sets `supportView` to "网页由 " + `u.getHost()` + " 提供". The three initial-load branches at the end of `initWeb` (POST with params, GET with URL only, intent data) assign `mPrevUrl` but never touch `supportView`. So the first page a caller opens through `start` shows an empty footer until the user follows a link.

Back navigation has the same gap. `onKeyDown` calls `webView.goBack()`, which does not go through `shouldOverrideUrlLoading`. Neither the label nor `mPrevUrl` moves. After A → B → back, the footer still names B's host and `mPrevUrl` still holds B while A is on screen.

The third problem is the host text. The first-navigation branch deliberately loads any scheme. `Uri.getHost()` returns null for URLs without an authority, and string concatenation then produces the literal "网页由 null 提供".

I want one place that records "this is the page now shown", so each path stops updating its own copy. I'll write a private `trackPage(String url)` next to the `mPrevUrl` field. It assigns `mPrevUrl` and derives the label from the host. When the host is empty or null, it sets the label to an empty string instead of concatenating null. It also returns early if `supportView` is null, because a page callback arriving around teardown should not crash on an unbound view. Both branches of `shouldOverrideUrlLoading` then call `trackPage(url)` instead of repeating the three lines. The initial loads call it too: `trackPage(url)` before `postUrl`/`loadUrl`, and `trackPage(uri.toString())` in the intent-data branch, which keeps `webView.loadUrl(mPrevUrl)` as it is.

Back navigation needs a hook that fires for every page that actually finishes. `onPageFinished` on the existing `WebViewClient` is that hook, and it is already in the library the file uses. I'll override it, call super, and call `trackPage(url)` when the URL is non-empty. This covers goBack and any page reached without the override. For ordinary link clicks it simply reconfirms the value the override already set.

I considered adjusting the label directly in `onKeyDown` after `goBack()`, using the back/forward list. That would handle only the back key. It would also guess the target before the load happens, and it would miss any other navigation the view performs on its own. Recording from `onPageFinished` reflects what actually loaded, so I'm not doing that.

I'm keeping the override calls rather than relying only on `onPageFinished`. The label then updates as soon as a link is followed instead of after the page finishes. The `mPrevUrl` assignment there is also part of the override's own equality check, so moving it would change which branch the next click takes.

Moving `mPrevUrl` on back navigation touches the equality check in the override. After going back to A, `mPrevUrl` is A. A click to B now differs from `mPrevUrl`, so the override loads it itself and updates the footer. Previously `mPrevUrl` stayed B, the same click hit the equals branch, returned false and left the load to the view. Both paths load B. The difference is only that the label now follows. A click to the page already shown still returns false, as before. The first-navigation branch is unaffected, because `mPrevUrl` is still empty only before any load. The external-app branch for non-http links does not call `trackPage`, which is right since nothing loads in this view.

Two comments become inaccurate and need mending. The field comment says `mPrevUrl` is the "last URL loaded in this view"; after this work it is the URL of the page now shown, including after back steps. The initial-load comment says each case "sets mPrevUrl first"; it will say each case records the URL and footer label first. The first-navigation comment about loading any scheme stays true.

Two examples show the difference. Take `start(context, someHttpsUrl, null, "帮助")` where the URL's host is h. Today the footer is empty on open. With the helper called before `loadUrl`, it reads "网页由 h 提供" at once, and `onPageFinished` confirms it. Then take page A on host a, a link click to B on host b, then back. Today the footer reads b and `mPrevUrl` is B while A is displayed. With `onPageFinished` recording A, the footer reads a and `mPrevUrl` is A. For a first navigation to a custom scheme with no host, today's label is "网页由 null 提供" and the new one is empty.

A test should check four things. The footer shows the host right after the screen starts with a plain URL, with POST params, and with only intent data. After a simulated goBack, both the footer and `mPrevUrl` match the earlier page. A hostless URL leaves the footer blank. A second click on the URL already shown still returns false from `shouldOverrideUrlLoading`.

@@ -60,10 +60,28 @@
     private static final int WEBVIEW_OPEN_ACTIVITY_REQUEST_CODE = 0xFF;
 
     /**
-     * Last URL loaded in this view. It is empty only before the first load, which switches
+     * URL of the page now shown in this view, kept in step with the footer label by trackPage,
+     * including after back navigation. It is empty only before the first load, which switches
      * shouldOverrideUrlLoading to its first-navigation branch.
      */
     private String mPrevUrl;
+
+    /**
+     * Records url as the page now shown and names its host in the footer label. A URL without a
+     * host, such as a custom scheme, clears the label instead of showing "null".
+     */
+    private void trackPage(String url) {
+        mPrevUrl = url;
+        if (supportView == null) {
+            return;
+        }
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            supportView.setText("");
+        } else {
+            supportView.setText("网页由 " + host + " 提供");
+        }
+    }
 
     /**
      * The "URL", "PARAMS" and "title" keys must match the ones read in initData and initWeb. A
@@ -120,9 +138,7 @@
                 if(!TextUtils.isEmpty(mPrevUrl)){
                     if(!mPrevUrl.equals(url)){
                         if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-                            mPrevUrl = url;
-                            Uri u = Uri.parse(url);
-                            supportView.setText("网页由 " + u.getHost() + " 提供");
+                            trackPage(url);
                             webView.loadUrl(url);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -144,9 +160,7 @@
                 }else{
                     // First navigation: any scheme is loaded in this view, with no http/https
                     // check.
-                    mPrevUrl = url;
-                    Uri u = Uri.parse(url);
-                    supportView.setText("网页由 " + u.getHost() + " 提供");
+                    trackPage(url);
                     view.loadUrl(url);
                     return true;
                 }
@@ -158,6 +172,16 @@
                 // Passes the error handler and the current page URL to CertifiUtils after the
                 // default handling.
                 CertifiUtils.OnCertificateOfVerification(sslErrorHandler, webView.getUrl());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Back steps reach a page without passing through shouldOverrideUrlLoading, so the
+                // page that actually finished is recorded here as well.
+                if (!TextUtils.isEmpty(url)) {
+                    trackPage(url);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -198,10 +222,10 @@
         String params = bundle.getString("PARAMS");
 
         // Three cases: URL and params means POST, URL only means GET, and neither falls back to
-        // intent data. Each case sets mPrevUrl first, so the first override compares against the
-        // loaded page.
+        // intent data. Each case records the URL and footer label first, so the first override
+        // compares against the loaded page.
         if (NullUtil.isNotEmpty(params) && NullUtil.isNotEmpty(url)) {
-            mPrevUrl = url;
+            trackPage(url);
             try {
                 // params is already a form body ("a=1&b=2"); its separators must reach the server.
                 webView.postUrl(url, params.getBytes("UTF-8"));
@@ -209,11 +233,11 @@
                 e.printStackTrace();
             }
         } else if (NullUtil.isEmpty(params) && NullUtil.isNotEmpty(url)) {
-            mPrevUrl = url;
+            trackPage(url);
             webView.loadUrl(url);
         }else if (getIntent().getData() != null){
             Uri uri = getIntent().getData();
-            mPrevUrl = uri.toString();
+            trackPage(uri.toString());
             webView.loadUrl(mPrevUrl);
         }
     }
